One upload call sends at most 50 stimulation records and tells the caller nothing about the outcome. After a long time offline, a user with 120 unreported records needs three separate calls before everything is reported, and no caller can tell when to stop. Offer a way to send the whole backlog in one call, still in batches of 50. It should stop as soon as a batch is not accepted, let the caller limit how many batches it sends, and return how many records were accepted. The existing single-batch upload must keep working exactly as it does now for its callers.

`uploadRecords` does a single round. It filters the database records against the reported ids, takes the first 50 that are absent and sends them. It marks their ids only when the status is `ReportStatus.SUCCESS`. The function declares no result, so an empty backlog, a missing report token, a rejected token and a fully accepted batch all look the same to whoever calls it. That is the real gap: the caller can neither drain a backlog in one go nor write a sensible loop of its own, because nothing tells that loop when to end.

Take 120 unreported records. Today one call sends 50 and leaves 70, a second call leaves 20, and only a third call clears them. If nothing triggers those further calls soon, the remaining records stay on the device. I want one call that runs the three rounds of 50, 50 and 20 and then returns 120.

The obvious shortcut would be an extra parameter with a default value on `uploadRecords`. I rule that out because the program has a Java class that calls `uploadRecords` with a context and a continuation. A defaulted parameter changes the compiled signature, and Java does not see Kotlin defaults, so that call would stop compiling. Changing the existing function to drain everything is no better, since callers that expect one batch of at most 50 would suddenly send far more. So `uploadRecords(context)` stays as it is for callers and a separate `uploadAllRecords` does the draining.

Both need the same round, so the body moves into a private `uploadBatch` that returns an `Int`: the number of records accepted, or 0 when nothing was sent or accepted. `uploadRecords` calls it and ignores the number. The two early returns, for an empty selection and for a missing token, become `return 0`. The success branch returns `toUpload.size`, and everything else, including the path through the catch block, reaches a final `return 0`. I keep the `when` as a statement and do not turn it into an expression, because this way the rejected and failed branches need no values of their own.

With that number the loop needs only one stop condition besides the `maxBatches` limit, which is that a round returned fewer than 50. A short but non-zero round took everything that was unreported when it read the database, so the backlog is finished. Zero means that there was nothing to send, no token, a rejection, a failure or an exception, and going on would probably just repeat the same outcome. Since the 50 is now needed both in the selection and in this comparison, I give it the name `BATCH_SIZE`, so that the two cannot drift apart.

The edge values work out as follows. With exactly 100 unreported records the rounds return 50, 50 and 0, so there is one extra database read but no empty request, and the result is 100. With 120 records and a rejection in the second round, the rounds return 50 and 0. The call returns 50, the first 50 ids stay marked, and the other 70 are left for later. A record that is saved while the last short round is being sent waits for the next call, which is acceptable.

The loop only makes progress if each round sees the ids that the previous one marked. The ids are saved with `apply()`, which writes to disk asynchronously but updates the in-memory preferences immediately, so the next `loadReportedIds` already contains them. Every accepted round therefore marks at least one id that was absent before, and the loop cannot send the same batch forever. I put a comment at that line, because a future change to how the ids are saved could break this without anyone noticing.

I considered reading the database once and splitting the unreported records into chunks of 50. That saves repeated `getAll` calls, but it needs a second copy of the selection and marking logic, or a larger rearrangement of the round. Rereading costs three reads for 120 records, which is small next to three uploads. The caller can also limit the work through `maxBatches`. It defaults to `Int.MAX_VALUE`, and a value of 2 with 120 records sends 100 and returns 100. A value of 0 sends nothing and returns 0.

Cancellation needs a thought, because the catch block takes every `Throwable`. If the coroutine is cancelled during a round, the cancellation exception is caught and logged like any other, the round returns 0 and the loop ends. So the new function does not keep sending after a cancellation, even though it returns a count where one might expect it to throw.

Tests should cover 120 records giving three batches and a result of 120, 100 records giving two batches, and a rejection in the second round giving 50 with only the first 50 ids stored. They should also cover `maxBatches` of 2, a missing token giving 0, and `uploadRecords` still sending a single batch of 50 when 120 are waiting. The comment at the top of the source and the one beside the selection describe a single batch, so both should now also mention further rounds.

@@ -4,7 +4,9 @@
  * reads that set and picks up to 50 database records whose ids are absent. It serializes them into
  * a JSON array and passes it, with a device id and report token, to ReportSessions. Only a SUCCESS
  * status adds the batch's ids to the set, so any other outcome leaves those records to be sent
- * again on a later call.
+ * again on a later call. uploadRecords sends one such batch. uploadAllRecords repeats it until a
+ * batch yields fewer than 50 accepted records, which means that the backlog is empty or that the
+ * batch was not accepted.
  */
 package app.core
 
@@ -27,6 +29,9 @@
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** 每轮最多上传的记录数 */
+    private const val BATCH_SIZE = 50
+
     /** 加载已上报记录ID集 */
     fun loadReportedIds(context: Context): MutableSet<String> {
         val prefs = context.applicationContext.getSharedPreferences("stim_upload", Context.MODE_PRIVATE)
@@ -37,18 +42,43 @@
 
     /** 上传一轮记录，最多50条 */
     suspend fun uploadRecords(context: Context) {
+        uploadBatch(context)
+    }
+
+    /**
+     * 连续上传多轮，直到积压清空、某一轮未被接受或达到 maxBatches，返回被接受的记录数
+     *
+     * The result covers this call only. A round that is not accepted ends the call, and the rounds
+     * accepted before it stay marked.
+     */
+    suspend fun uploadAllRecords(context: Context, maxBatches: Int = Int.MAX_VALUE): Int {
+        var accepted = 0
+        var batches = 0
+        while (batches < maxBatches) {
+            val uploaded = uploadBatch(context)
+            accepted += uploaded
+            batches++
+            // A full round may have more records behind it. A short one was the last of the
+            // backlog, and 0 means that nothing was sent or accepted.
+            if (uploaded < BATCH_SIZE) break
+        }
+        return accepted
+    }
+
+    /** 上传一轮记录，返回被接受的记录数，未发送或未被接受时为0 */
+    private suspend fun uploadBatch(context: Context): Int {
         try {
             val db = StimRecordDatabase.getInstance(context)
             val dao = db.stimRecordDao()
             val reportedIds = loadReportedIds(context)
             val allRecords = dao.getAll()
             // Ids are compared as strings. With 120 unreported records, the first 50 in getAll
-            // order are sent.
-            val toUpload = allRecords.filter { !reportedIds.contains(it.id.toString()) }.take(50)
-            if (toUpload.isEmpty()) return
+            // order are sent in this round, and the next round picks from the remaining 70.
+            val toUpload = allRecords.filter { !reportedIds.contains(it.id.toString()) }.take(BATCH_SIZE)
+            if (toUpload.isEmpty()) return 0
             val deviceId = ThemeManager.getDeviceId()
             // Without a token nothing is sent or marked.
-            val reportToken = UsageStorage.instance.getReportToken(context) ?: return
+            val reportToken = UsageStorage.instance.getReportToken(context) ?: return 0
             val recordsArr = JSONArray()
             for (r in toUpload) {
                 recordsArr.put(JSONObject().apply {
@@ -74,9 +104,13 @@
                     val latestIds = loadReportedIds(context)
                     latestIds.addAll(toUpload.map { it.id.toString() })
                     val prefs = context.applicationContext.getSharedPreferences("stim_upload", Context.MODE_PRIVATE)
+                    // apply() updates the in-memory preferences at once, so the next round already
+                    // skips these ids.
                     prefs.edit().putStringSet("cloud_reported_ids", latestIds).apply()
+                    return toUpload.size
                 }
                 // A rejected token or a failure marks nothing, so those records are retried on a later call.
+                // Either one counts as 0 accepted records, which ends uploadAllRecords.
                 ReportStatus.TOKEN_REJECTED -> {
                 }
                 ReportStatus.FAILED -> {
@@ -86,5 +120,6 @@
             // Only the message is logged, and no ids are marked.
             Log.e("StimCloud", "电刺激上报异常: ${e.message}")
         }
+        return 0
     }
 }
